Stacked bar charts always draw upright, so a report with many editors or long editor names has to squeeze its labels side by side under the bars. Let callers ask for bars that run sideways, with upright staying the default so existing reports look the same.

createChart hands ChartFactory.createStackedBarChart3D a literal PlotOrientation.VERTICAL, so no caller has any say in which way the bars run. With upright bars the category names share the width of the chart, and each extra category leaves less room for every label. With sideways bars the names sit one below another, which suits a long list of names much better. The factory already takes the orientation as an argument, so all that is missing is a way for a caller to choose it.

I keep the choice as a boolean, horizontalBars, with a getter and setter in the same style as getModus and setModus. Storing a PlotOrientation directly would also work, but it would make callers import a JFreeChart type and would allow null to reach the factory. Reusing modus would be wrong: the dataset builders write it, it stands for the kind of data, and layout is an independent matter. A boolean also starts out false, which is exactly the present upright layout.

A fresh StackedBarChart today passes VERTICAL and still does so afterwards, because horizontalBars is false. After setHorizontalBars(true), the same dataset goes to the factory with HORIZONTAL, where at present there is no call that achieves this. The legend, tooltip and url arguments keep their values true, true and false. ReportingServletImpl creates the chart with the no-argument constructor for "StackedBarChart" or "3", so its output stays upright until it decides to use the setter.

The value is read while the chart is being built, so setting it later does not turn a finished chart; the comment on the setter says so. BarChart extends this class and has its own createChart, so it inherits the setter but probably ignores it unless that method reads the flag too; I note that limit in the comment as well. A test should build one chart without touching the option and one with it set to true, then check that the plot's orientation is VERTICAL in the first and HORIZONTAL in the second.

@@ -38,6 +38,11 @@
    * StringLongMap path leaves whatever value an earlier call stored.
    */
   private String modus = "";
+  /**
+   * False draws upright bars, true draws them sideways, which leaves more room for many or long
+   * category names.
+   */
+  private boolean horizontalBars = false;
   private final String strEditorsPerTask = "EditorsPerTask";
   private final String strLoomNodeInstance = "LomNodeInstance";
 
@@ -49,7 +54,8 @@
     // create Chart
     this.chart = ChartFactory.createStackedBarChart3D(this.getHeadline(), this
         .getXDescription(), this.getYDescription(), this.dataset,
-        PlotOrientation.VERTICAL, true, // include legend
+        this.isHorizontalBars() ? PlotOrientation.HORIZONTAL
+            : PlotOrientation.VERTICAL, true, // include legend
         true, // tooltips
         false // urls
         );
@@ -175,6 +181,18 @@
     return datasetInProcess;
   }
 
+  public boolean isHorizontalBars() {
+    return horizontalBars;
+  }
+
+  /**
+   * Has to be called before the chart is built; a finished chart keeps its orientation. A subclass
+   * with its own createChart has to read the value itself.
+   */
+  public void setHorizontalBars(boolean horizontalBars) {
+    this.horizontalBars = horizontalBars;
+  }
+
   public String getModus() {
     return modus;
   }
